Parsing a location response asks each of the cities and countries objects for its group keys again on every loop step, although the keys never change. Each key list should be obtained once per object, so the loops are simpler and cheaper, with identical parsed results.

Both the cities and the countries handling call names() on their JSON object in three spots: in the validity check, in the loop condition and when fetching the key for the current index. As far as I know, org.json builds a fresh JSONArray from the key set on each of those calls. The loop therefore copies the whole key list twice per group just to read its length and one element, and the reader has to work out that three separate calls always describe the same keys.

I want to hold the key array in a local, cityKeys in one block and countryKeys in the other, and use it for the check, the bound and the lookup. Walking the object through its keys() iterator is another option, but the null result of names() for an empty object is what keeps the list unset, and the check on it should stay exactly where it is. The two blocks are also similar enough to tempt me into one shared helper, but that is a wider rearrangement than this needs.

Take a cities object with groups "A" and "B". Today names() runs once for the check, three times for the loop condition and twice for the lookup, six calls in all; with the local it runs once. The keys still come out as "A" and "B" in whatever order names() gives. For an empty object, {}, names() returns null both ways, the check fails and the list is never created.

Nothing in the loops modifies the JSON object, so one array stays accurate throughout. The local has the same JSONArray type that names() returns, so the same DataUtils.valid overload applies. LocationViewModel returns the parsed bean straight on, so its contents must not shift: a test should pin the group tags and their order for two groups in each map, and the unset list for an empty map.

@@ -55,13 +55,15 @@
                 if (citiesObject != null) {
                     // names() is null for an empty object, so an empty cities map leaves the list
                     // unset rather than empty.
-                    if (DataUtils.valid(citiesObject.names())) {
+                    // It also builds a new array on every call, so it is read only once.
+                    JSONArray cityKeys = citiesObject.names();
+                    if (DataUtils.valid(cityKeys)) {
                         List<Named> cities = new ArrayList<>();
                         // Keys are visited in names() order and each array in element order; e.g.
                         // {"A":[{"cityName":"x"},{"cityName":"y"}]} yields x and y, both tagged
                         // "A".
-                        for (int i = 0; i < citiesObject.names().length(); ++i) {
-                            String key = citiesObject.names().getString(i);
+                        for (int i = 0; i < cityKeys.length(); ++i) {
+                            String key = cityKeys.getString(i);
                             // getJSONArray throws when a value is not an array; this aborts the
                             // whole parse and drops the cities gathered so far, since setCities
                             // runs only after the loop.
@@ -99,10 +101,11 @@
                 // parsing did not throw.
                 JSONObject countriesObject = dataObject.optJSONObject("countries");
                 if (countriesObject != null) {
-                    if (DataUtils.valid(countriesObject.names())) {
+                    JSONArray countryKeys = countriesObject.names();
+                    if (DataUtils.valid(countryKeys)) {
                         List<Named> countries = new ArrayList<>();
-                        for (int i = 0; i < countriesObject.names().length(); ++i) {
-                            String key = countriesObject.names().getString(i);
+                        for (int i = 0; i < countryKeys.length(); ++i) {
+                            String key = countryKeys.getString(i);
                             JSONArray array = countriesObject.getJSONArray(key);
                             for (int j = 0; j < array.length(); ++j) {
                                 String name = array.getJSONObject(j).optString("countryName");
